Recording a new clip from the video picker sometimes appears to do nothing. After the recorder returns success, the screen only looks for the file it asked the recorder to write. Some camera apps ignore that request, save the clip somewhere else and report its real location in the returned result, and that location is never checked. When the clip cannot be read, any error is silently discarded, so the user gets neither a result nor a message. Recordings saved elsewhere should still be picked up, and a recording that truly cannot be read should tell the user to try again.

Today the camera button and the retry dialog both build a timestamped path under CE_VidEditorCam. They store its file Uri in videoUrimain, pass it as EXTRA_OUTPUT and start the recorder. When the result comes back with RESULT_OK, onActivityResult takes videoUrimain.getPath().trim() and hands it to a MediaMetadataRetriever. It reads METADATA_KEY_DURATION, releases the retriever and parses the string with Long.parseLong. Everything after the getPath call sits inside a try whose catch block is empty. The comment at the launch site even states that onActivityResult uses only this path and not the returned Intent data.

EXTRA_OUTPUT is a request, not a guarantee. Some recorders write to their own default location and put a content Uri for the real clip into the Intent they return. For those recorders the expected file under CE_VidEditorCam never exists. setDataSource throws, the empty catch swallows the exception, and the activity stays on the gallery grid as if the recording never happened. The same silent outcome follows when the file exists but carries no duration: extractMetadata returns null, parseLong throws, and the catch hides it again. That is why the feature appears dead for the user.

A concrete case: the recorder is asked to write /storage/emulated/0/CE_VidEditorCam/CE_VidEditorCam_1700000000000.mp4. It saves instead to /storage/emulated/0/DCIM/Camera/VID_1.mp4 and returns content://media/external/video/media/42. Under the present lines setDataSource fails on the missing file, nothing is shown, videoUri keeps its old value and no result is set. Under the new lines the first read fails and yields -1. The returned Uri is then resolved through the media store's DATA column to the DCIM path. Suppose that file has a duration of 4000 ms. Then 4000 > 1500, so videoUri becomes the DCIM path, RESULT_OK is set and the screen finishes.

The callers read ActivityVideoGallery.videoUri as a filesystem path and treat it as such, so the fallback cannot simply store the content Uri string. The file already queries MediaStore.Video.VideoColumns.DATA when it builds the folder grid. Resolving the returned Uri through that same column keeps the contract that videoUri is a path, whether it comes from a recording or from AdapterVideoItem. If the returned Uri already has the file scheme, its path is used directly. If the query finds nothing or throws, the helper returns null and the fallback is skipped. The cursor is closed in a finally block, just as initVideo does with its own cursor.

The order of attempts matters. The recording is still read from videoUrimain first, and the returned Intent is consulted only when that read fails. A recorder that honours EXTRA_OUTPUT therefore behaves exactly as today, and the file the app asked for always wins. Trusting data.getData() first was tempting, but many recorders that do write to EXTRA_OUTPUT also return a Uri. Preferring it would change which path callers get in the normal case, and it could point at a different copy.

To avoid repeating the retriever dance twice, I pull the duration read into a small private method that returns milliseconds, or -1 when the file cannot be opened or has no numeric duration. Using -1 rather than 0 as the failure marker keeps 0 meaning a readable but too-short clip. That clip still leads to alertDialogCamera, as the > 1500 check does today. The retriever is now released in a finally block, so a failing setDataSource no longer leaves it unreleased. The release call is wrapped in its own catch because newer platform versions declare it as throwing IOException. The old code only compiled that call because it sat inside the outer catch.

The other half is the silence. With -1 coming back from both attempts, onActivityResult now shows a toast saying the recorded video could not be read and asking the user to try again, instead of doing nothing. I keep the existing "Failed to record video. Try again." toast for non-OK, non-cancelled result codes, and a cancelled recording still shows nothing. The javadoc that described the swallowed failure and the launch comment that claimed only videoUrimain is used both become false, so I rewrite them to describe the new order of attempts and the toast.

A second example keeps the short-clip path honest. If the recorder writes a 1200 ms clip to the requested file, readDurationMs returns 1200. That is not negative, so the fallback is not tried. 1200 is not above 1500, so alertDialogCamera opens just as it does now. If the metadata instead says "abc", parseLong throws inside the helper and -1 comes back. With no returned Uri the user now sees the new toast rather than nothing.

videoUrimain can be null if the activity is recreated without the saved Bundle entry, for example if the recorder was launched by some other route. The present code would throw a NullPointerException on getPath before even entering the try. With the new structure a null videoUrimain skips the first read, and the returned Intent can still rescue the recording. If neither exists, the user gets the toast instead of a crash. I do not treat this as a separate guard; it falls out of trying the two sources in order.

The retry dialog's positive button has the same silent weakness at launch time. If startActivityForResult throws there, for example because no recorder is installed, the catch is empty and the dialog just closes. The camera button handles the same failure by showing "There is some issue with Camera.", and the dialog's own javadoc says it starts a recording the same way the camera button does. I give the dialog's catch the same toast, using ActivityVideoGallery.this since the code runs inside an anonymous DialogInterface listener.

Nothing else changes for callers. videoUri is still set only on success, still to a plain path, and still together with RESULT_OK and finish(). The 1500 ms threshold, the dialog text and the existing toasts stay as they are. The helpers are private, so no other class sees new names. No new imports are needed, because Cursor, Uri, MediaStore, MediaMetadataRetriever and Toast are already imported.

For tests, the existing case calls onActivityResult with a null Intent. It expects videoUri to be the recorded path when a clip was taken and null otherwise, and that still holds. The first read uses the same path as before, and the fallback is skipped when data is null. New cases should cover a recorder that leaves the requested file absent but returns a content Uri whose DATA column points at a readable clip longer than 1500 ms. videoUri must equal that resolved path. Another case should check that an unreadable recording with no returned Uri leaves videoUri null and shows the new toast instead of crashing or doing nothing. A third should pin the ordering: when both the requested file and a returned Uri are readable, videoUri is the requested file's path.

One more edge: the returned Uri may resolve to a path whose file also lacks a duration. In that case the second read returns -1 as well. videoPath is not overwritten with the returned path and the toast is shown, so a half-readable fallback never leaks into videoUri.

@@ -116,8 +116,9 @@
 
 				try{
 					Intent takeVideoIntent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
-					// Saved before launch because the recorder writes to this path, and
-					// onActivityResult uses only this path, not the returned Intent data.
+					// Saved before launch because the recorder is asked to write to this path.
+					// onActivityResult tries this path first and falls back to the returned Intent
+					// data only when this file cannot be read.
 					videoUrimain = Uri.fromFile(mediaFile);
 
 					takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUrimain);
@@ -258,35 +259,43 @@
 
 	/**
 	 * Accepts a recording only if its duration metadata exceeds 1500 ms. For example, a 1200 ms
-	 * clip opens alertDialogCamera to offer a retry. Any failure while reading the file or parsing
-	 * the duration is swallowed, leaving the screen open with no message. A cancelled recording
-	 * shows nothing, and any other non-OK code shows a toast.
+	 * clip opens alertDialogCamera to offer a retry. The file saved in videoUrimain is tried first;
+	 * if it cannot be read, a location returned in the Intent data is tried next, because some
+	 * recorders ignore EXTRA_OUTPUT. If neither yields a readable duration, a toast asks the user
+	 * to try again. A cancelled recording shows nothing, and any other non-OK code shows a toast.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
-				videoPath = videoUrimain.getPath().trim();
-
-				try {
-					long timeInMilliSec=0;
-					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-					retriever.setDataSource(videoPath);
-					String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-					// The retriever is released right after extraction and before parseLong, which
-					// throws on a null or non-numeric duration.
-					retriever.release();
-					timeInMilliSec = Long.parseLong(time);
-
-					if (timeInMilliSec > 1500) {
-						videoUri = videoPath;
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						alertDialogCamera();
-					}
-				} catch (Exception e) {
-
+				long timeInMilliSec = -1;
+				videoPath = null;
+				if (videoUrimain != null) {
+					videoPath = videoUrimain.getPath().trim();
+					timeInMilliSec = readDurationMs(videoPath);
+				}
+
+				// Some recorders ignore EXTRA_OUTPUT and save elsewhere, reporting the real
+				// location only through the returned Intent.
+				if (timeInMilliSec < 0 && data != null && data.getData() != null) {
+					String returnedPath = resolveVideoPath(data.getData());
+					if (returnedPath != null) {
+						long returnedTime = readDurationMs(returnedPath);
+						if (returnedTime >= 0) {
+							videoPath = returnedPath;
+							timeInMilliSec = returnedTime;
+						}
+					}
+				}
+
+				if (timeInMilliSec < 0) {
+					Toast.makeText(this, "Could not read the recorded video. Try again.", Toast.LENGTH_LONG).show();
+				} else if (timeInMilliSec > 1500) {
+					videoUri = videoPath;
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					alertDialogCamera();
 				}
 			} else if (resultCode != RESULT_CANCELED) {
 				Toast.makeText(this, "Failed to record video. Try again.", Toast.LENGTH_LONG).show();
@@ -325,7 +334,7 @@
 						}
 						catch(Exception exception)
 						{
-
+							Toast.makeText(ActivityVideoGallery.this, ("There is some issue with Camera."), Toast.LENGTH_LONG).show();
 						}
 
 						dialog.cancel();
@@ -341,6 +350,49 @@
 
 		alertDialog.setIcon(R.drawable.info);
 		alertDialog.show();
+	}
+
+	/**
+	 * Reads the duration metadata of the file at path in milliseconds. Returns -1 when the file
+	 * cannot be opened or carries no numeric duration, so 0 still counts as a readable, too-short
+	 * clip. The retriever is released on every path.
+	 */
+	private long readDurationMs(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return Long.parseLong(time);
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Turns a Uri returned by the recorder into a filesystem path, because callers of videoUri
+	 * expect a path. File Uris give their path directly; content Uris are looked up through the
+	 * media store's DATA column. Returns null when no path can be found.
+	 */
+	private String resolveVideoPath(Uri uri) {
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath();
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[]{MediaStore.Video.VideoColumns.DATA}, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getString(0);
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
 	}
 
 	/**
